The link between a permission role category, its position among the role lists, its bundle names and its label name is spelled out separately in several places in this class. Nothing but comments keeps them in agreement. A new or changed category has to be entered in each one, and a slip would quietly put roles in the wrong list or search the wrong list for a translation. We want each category described once, with every lookup relying on that description. Positions, label names, answers for unknown input and saved data must all stay exactly as they are.

The roles here live in an array of lists, and a role's category is nothing more than its position in that array. That position is worked out in five ways: setBundleByName turns a bundle name into a number, getItemsByBundle turns the same name into a list, getCategoryName turns a number into a label word, getCategoryIndex turns a label back into a number, and each named getter has its own number written in it.

Apart from getItemsByBundle, which calls the named getters, none of these knows about the others. The comment on getCategoryName says its names must stay in step with getCategoryIndex, and the one on getItemsByBundle says it uses the same name-to-index table as setBundleByName. There is no such shared table; there are two chains of comparisons that happen to agree. The size of the array, 15, is a further copy of the same knowledge, repeated in the constructor, in getItemsAt and in readExternal.

The present values do agree as far as I can check them. AccessResourceBundle gives 4 in setBundleByName, getItemsByBundle sends it to getOrgResourceItems, and that getter reads position 4. So I am not correcting a wrong answer. The weakness is that a sixteenth category needs a matching entry in every chain plus a new bound, and the compiler says nothing if one is forgotten. A category missing from getCategoryIndex is the worst case, because the fallback is 1 and findLocalizable would then probably look through the issue roles instead of failing.

My answer is one private enum, RoleCategory, with one constant per list. Each constant has its position, its label name and the bundle names that lead to it. Three small static lookups, byIndex, byBundleName and byLabel, replace the chains, and the number of lists comes from the number of constants.

I consider the smaller step of having getItemsByBundle and setBundleByName share one helper that returns an index. That removes one duplicate, but the label names, the getters and the bound would still stand apart. Parallel arrays of strings indexed by position would cover more, yet they bring back the same trouble, since a row added to one array and not to another goes unnoticed. With a constructor, an entry cannot be written without a position and a label name.

I give each constant an explicit index and do not use its ordinal. The position is also the slot of a list in the array that readExternal reads back, so it belongs to saved data and must not shift because someone reorders the constants. An explicit number makes that visible. The cost is that two constants could be given the same number by mistake, which a simple test can catch.

The explicit index also lets me keep the order in which labels are tried. Today getCategoryIndex checks OrgPermissions and OrgResource before OrgCost, although OrgCost is 2 and the other two are 3 and 4. For an ordinary label this makes no difference. For a label holding both ".OrgCost." and ".OrgPermissions." the present answer is 3, and an enum sorted by position would answer 2. I therefore declare the constants in the order of the present checks, and the comment on the enum says that this order counts.

Take the label "Roles.StaticReport.Name". Today the check for ".Report." fails because the character before "Report" is a "c" and not a dot, and the later check for ".StaticReport." returns 7. Under byLabel, REPORT also comes first and is tried with a dot on each side, so it fails in the same way, and STATIC_REPORT gives 7. A label such as "Roles.Name" matches nothing in either form and gives 1, which I now write as RoleCategory.ORG_ISSUE.index so the fallback says what it means.

For bundle names, take "AccessPooWPBundle". Today it sets bundleIndex to 0 and getItemsByBundle returns the project list; afterwards PROJECT carries all four project and work package names, so the results are the same. A name like "NoSuchBundle" leaves bundleIndex alone and makes getItemsByBundle return null, and both still hold, because byBundleName returns null and each method handles that in its own way. AccessPanel tests the returned list against null, so that answer matters to a caller.

A null bundle name is a quieter case. At present compareTo is called on the argument, so null throws a NullPointerException. If byBundleName compared from the constant's side, null would turn into an unknown name and pass silently. I call equals on the argument instead, so null still throws. The label lookup calls contains on its argument, as the present code does, so it behaves alike too.

The label name at position 11 is spelled "IssueWorflow". It looks like a typing slip, and bringing the names together makes it tempting to mend. I leave it, because the name goes into labels that getCategoryIndex must recognise later, and labels may well have been exported for translation already. The comment on the enum says that the spelling is fixed, so the next reader is not caught by it. In the same way getCategoryName still answers "Unknown" for any number without a category, such as 15 or -1.

The named getters keep their names and signatures, and only the number inside each gives way to the constant. getItemsByBundle stops going through them and reads the array by the category's index. This would matter only to a subclass that overrides a getter; I think there is probably none, but it is worth a search. On an object whose lists were never created, a known bundle name still fails on the null array, and an unknown one still returns null. getItemsAt, which BaseSolution calls with a numeric id, keeps its null for anything outside the valid range, with RoleCategory.COUNT as the bound.

Serialization deserves a check of its own, since these objects are read back from stored streams. The enum adds no instance field, nothing of type RoleCategory is written, and the outer class declares its serialVersionUID, so the new nested type does not change how streams are matched. In readExternal the padding works as before: COUNT is 15 with the constants I declare, so an array of 13 lists still gets empty lists at positions 13 and 14. COUNT is set from values(), which is safe in an enum because the constants are created before later static fields.

A test should pin the values and not compare the methods only with one another, since they now share a source and would agree even when wrong. I would list all 18 bundle names with their expected positions and check both setBundleByName and getItemsByBundle, then list the 15 label names against getCategoryName. A round trip through getCategoryIndex for positions 0 to 14 shows that no index is missing or doubled. The remaining cases are an unknown and a null bundle name, a label without a category, the label holding both OrgCost and OrgPermissions, and getItemsAt at -1, 14 and 15.

@@ -1,8 +1,8 @@
 /*
  * Stores the permission roles of the system as one persistent object, kept as a serialized blob in
  * the setup table row whose type is "PermissionRoles". Roles are RoleItem objects grouped into 15
- * lists, and a list's position is the bundle index that setBundleByName and getItemsByBundle also
- * use. Objects come from load, which reads from a local database, or from loadRemote, which reads
+ * lists, and a list's position is the bundle index; RoleCategory ties each position to its names.
+ * Objects come from load, which reads from a local database, or from loadRemote, which reads
  * over a servlet connection and can lock the row; they are written back with saveItems or
  * assignInternalIds. readExternal upgrades older streams by padding the list array, migrating
  * legacy items and resetting bundle indexes, in that order.
@@ -98,38 +98,9 @@
 		 * project and work package names map to 0. An unknown name leaves bundleIndex unchanged.
 		 */
 		public void setBundleByName(String bundleName)
-		{ if (bundleName.compareTo("AccessCostBundle")==0)
-			this.bundleIndex=2;
-		else if (bundleName.compareTo("AccessOrgDocBundle")==0)
-			this.bundleIndex=13;
-		else if (bundleName.compareTo("AccessOrgIssueBundle")==0)
-			this.bundleIndex=1;
-		else if (bundleName.compareTo("AccessOrgSetupBundle")==0)
-			this.bundleIndex=3;
-		else if (bundleName.compareTo("AccessProjectBundle")==0 || bundleName.compareTo("AccessPooBundle")==0)
-			this.bundleIndex=0;
-		else if (bundleName.compareTo("AccessProjectWPBundle")==0 || bundleName.compareTo("AccessPooWPBundle")==0)
-			this.bundleIndex=0;
-		else if (bundleName.compareTo("AccessResourceBundle")==0)
-			this.bundleIndex=4;
-		else if (bundleName.compareTo("AccessUserBundle")==0)
-			this.bundleIndex=14;
-		else if (bundleName.compareTo("AccessReportBundle")==0)
-			this.bundleIndex=5;
-		else if (bundleName.compareTo("AccessStaticReportBundle")==0)
-			this.bundleIndex=7;
-		else if (bundleName.compareTo("AccessFieldBundle")==0)
-			this.bundleIndex=6;
-		else if (bundleName.compareTo("AccessFormTabBundle")==0)
-			this.bundleIndex=8;
-		else if (bundleName.compareTo("AccessViewDefBundle")==0)
-			this.bundleIndex=9;
-		else if (bundleName.compareTo("AccessCollabDocWFBundle")==0)
-			this.bundleIndex=10;
-		else if (bundleName.compareTo("AccessCollabIssueWFBundle")==0)
-			this.bundleIndex=11;
-		else if (bundleName.compareTo("AccessPortfolioFolderBundle")==0)
-			this.bundleIndex=12;
+		{ RoleCategory category=RoleCategory.byBundleName(bundleName);
+		if (category!=null)
+			this.bundleIndex=category.index;
 		}
 
 		public long getInternalId()
@@ -277,6 +248,72 @@
 			}
 	}
 
+	/**
+	 * The role categories, one per permission list: the position of the list, the name used in
+	 * localizable labels, and the bundle names that lead to it. Positions are part of the saved
+	 * streams and label names, spelling included, are part of the labels, so neither may change.
+	 * Labels are tried against the constants in the order given here, which is not the index order.
+	 */
+	private enum RoleCategory
+	{
+		PROJECT(0, "Project", "AccessProjectBundle", "AccessPooBundle",
+			"AccessProjectWPBundle", "AccessPooWPBundle"),
+		ORG_ISSUE(1, "OrgIssue", "AccessOrgIssueBundle"),
+		ORG_PERMISSIONS(3, "OrgPermissions", "AccessOrgSetupBundle"),
+		ORG_RESOURCE(4, "OrgResource", "AccessResourceBundle"),
+		ORG_COST(2, "OrgCost", "AccessCostBundle"),
+		REPORT(5, "Report", "AccessReportBundle"),
+		FIELD(6, "Field", "AccessFieldBundle"),
+		STATIC_REPORT(7, "StaticReport", "AccessStaticReportBundle"),
+		FORM_TAB(8, "FormTab", "AccessFormTabBundle"),
+		DATA_VIEW(9, "DataView", "AccessViewDefBundle"),
+		DOC_WORKFLOW(10, "DocWorkflow", "AccessCollabDocWFBundle"),
+		ISSUE_WORKFLOW(11, "IssueWorflow", "AccessCollabIssueWFBundle"),
+		PORTFOLIO_FOLDER(12, "PortfolioFolder", "AccessPortfolioFolderBundle"),
+		ORG_DOC(13, "OrgDoc", "AccessOrgDocBundle"),
+		ORG_USER(14, "OrgUser", "AccessUserBundle");
+
+		/** The number of permission lists. */
+		static final int COUNT = values().length;
+
+		final int index;
+		final String labelName;
+		private final String[] bundleNames;
+
+		RoleCategory(int index, String labelName, String... bundleNames)
+		{ this.index=index;
+		this.labelName=labelName;
+		this.bundleNames=bundleNames;
+		}
+
+		/** Each lookup gives null when no category matches. */
+		static RoleCategory byIndex(int index)
+		{ for (RoleCategory category : values())
+		{ if (category.index==index)
+			return category;
+		}
+		return null;
+		}
+
+		static RoleCategory byBundleName(String bundleName)
+		{ for (RoleCategory category : values())
+		{ for (String name : category.bundleNames)
+		{ if (bundleName.equals(name))
+			return category;
+		}
+		}
+		return null;
+		}
+
+		static RoleCategory byLabel(String label)
+		{ for (RoleCategory category : values())
+		{ if (label.contains("."+category.labelName+"."))
+			return category;
+		}
+		return null;
+		}
+	}
+
 	public static final long serialVersionUID = -6820845733079180863L;
 	/**
 	 * Always 15 lists once built or read, indexed by bundle index; the no-arg constructor leaves
@@ -298,8 +335,8 @@
 		super();
 		if (createItemLists)
 		{
-			itemLists=new ArrayList[15];
-			for (int i=0;i<15;++i)
+			itemLists=new ArrayList[RoleCategory.COUNT];
+			for (int i=0;i<RoleCategory.COUNT;++i)
 			{
 				itemLists[i]=new ArrayList();
 			}
@@ -311,11 +348,11 @@
 	}
 
 	public List getProjectItems()
-	{ return itemLists[0];
+	{ return itemLists[RoleCategory.PROJECT.index];
 	}
 
 	public List getOrgCostItems()
-	{ return itemLists[2];
+	{ return itemLists[RoleCategory.ORG_COST.index];
 	}
 
 	/**
@@ -323,59 +360,59 @@
 	 */
 	public List getOrgDocItems()
 	{
-		return itemLists[13];
+		return itemLists[RoleCategory.ORG_DOC.index];
 	}
 
 	public List getOrgIssueItems()
-	{ return itemLists[1];
+	{ return itemLists[RoleCategory.ORG_ISSUE.index];
 	}
 
 	public List getOrgPermissionItems()
-	{ return itemLists[3];
+	{ return itemLists[RoleCategory.ORG_PERMISSIONS.index];
 	}
 	public List getOrgResourceItems()
-	{ return itemLists[4];
+	{ return itemLists[RoleCategory.ORG_RESOURCE.index];
 	}
 
 	public List getOrgUserItems()
-	{ return itemLists[14];
+	{ return itemLists[RoleCategory.ORG_USER.index];
 	}
 
 	public List getReportItems()
-	{ return itemLists[5];
+	{ return itemLists[RoleCategory.REPORT.index];
 	}
 	public List getFormTabItems()
-	{ return itemLists[8];
+	{ return itemLists[RoleCategory.FORM_TAB.index];
 	}
 
 	public List getStaticReportItems()
-	{ return itemLists[7];
+	{ return itemLists[RoleCategory.STATIC_REPORT.index];
 	}
 
 	public List getDataViewItems()
-	{ return itemLists[9];
+	{ return itemLists[RoleCategory.DATA_VIEW.index];
 	}
 
 	public List getFieldItems()
-	{ return itemLists[6];
+	{ return itemLists[RoleCategory.FIELD.index];
 	}
 
 	public List getDocWorkflowItems()
-	{ return itemLists[10];
+	{ return itemLists[RoleCategory.DOC_WORKFLOW.index];
 	}
 
 	public List getIssueWorkflowItems()
-	{ return itemLists[11];
+	{ return itemLists[RoleCategory.ISSUE_WORKFLOW.index];
 	}
 	public List getPortfolioFolderItems()
-	{ return itemLists[12];
+	{ return itemLists[RoleCategory.PORTFOLIO_FOLDER.index];
 	}
 
 	/**
 	 * Gives null for an index outside 0 to 14 instead of throwing.
 	 */
 	public List getItemsAt(int bundleIndex)
-	{ if (bundleIndex >=0 && bundleIndex < 15)
+	{ if (bundleIndex >=0 && bundleIndex < RoleCategory.COUNT)
 	return itemLists[bundleIndex];
 	else
 		return null;
@@ -386,39 +423,8 @@
 	 * bundle name.
 	 */
 	public List getItemsByBundle(String bundleName)
-	{ if (bundleName.compareTo("AccessCostBundle")==0)
-		return getOrgCostItems();
-	if (bundleName.compareTo("AccessOrgDocBundle")==0)
-		return getOrgDocItems();
-	if (bundleName.compareTo("AccessOrgIssueBundle")==0)
-		return getOrgIssueItems();
-	if (bundleName.compareTo("AccessOrgSetupBundle")==0)
-		return getOrgPermissionItems();
-	if (bundleName.compareTo("AccessProjectBundle")==0 || bundleName.compareTo("AccessPooBundle")==0)
-		return getProjectItems();
-	if (bundleName.compareTo("AccessProjectWPBundle")==0 || bundleName.compareTo("AccessPooWPBundle")==0)
-		return getProjectItems();
-	if (bundleName.compareTo("AccessResourceBundle")==0)
-		return getOrgResourceItems();
-	if (bundleName.compareTo("AccessUserBundle")==0)
-		return getOrgUserItems();
-	if (bundleName.compareTo("AccessReportBundle")==0)
-		return getReportItems();
-	if (bundleName.compareTo("AccessStaticReportBundle")==0)
-		return getStaticReportItems();
-	if (bundleName.compareTo("AccessFieldBundle")==0)
-		return getFieldItems();
-	if (bundleName.compareTo("AccessFormTabBundle")==0)
-		return getFormTabItems();
-	if (bundleName.compareTo("AccessViewDefBundle")==0)
-		return getDataViewItems();
-	if (bundleName.compareTo("AccessCollabDocWFBundle")==0)
-		return getDocWorkflowItems();
-	if (bundleName.compareTo("AccessCollabIssueWFBundle")==0)
-		return getIssueWorkflowItems();
-	if (bundleName.compareTo("AccessPortfolioFolderBundle")==0)
-		return getPortfolioFolderItems();
-	return null;
+	{ RoleCategory category=RoleCategory.byBundleName(bundleName);
+	return category!=null ? itemLists[category.index] : null;
 	}
 
 	// persistent object stuff
@@ -452,11 +458,11 @@
 	lockValue=input.readLong();
 	int version=input.readInt();
 	// make sure all item lists exist
-	if (itemLists.length<15)
+	if (itemLists.length<RoleCategory.COUNT)
 	{ List[] saved = itemLists;
-	itemLists=new ArrayList[15];
+	itemLists=new ArrayList[RoleCategory.COUNT];
 	System.arraycopy(saved,0,itemLists,0,saved.length);
-	for (int i=saved.length;i<15;++i)
+	for (int i=saved.length;i<RoleCategory.COUNT;++i)
 		itemLists[i]=new ArrayList();
 	}
 	// Version 3 streams already went through this migration; older ones are converted now.
@@ -562,30 +568,13 @@
 	}
 	
 	/**
-	 * These names must stay in step with getCategoryIndex, which finds the index again from the
-	 * labels built with them.
+	 * Gives the label name of the category at this index, or "Unknown" if there is none.
+	 * getCategoryIndex finds the index again from the labels built with these names.
 	 */
 	public String getCategoryName(int index)
 	{
-		switch(index)
-		{
-		case 0: return "Project";
-		case 1: return "OrgIssue";
-		case 2: return "OrgCost";
-		case 3: return "OrgPermissions";
-		case 4: return "OrgResource";
-		case 5: return "Report";
-		case 6: return "Field";
-		case 7: return "StaticReport";
-		case 8: return "FormTab";
-		case 9: return "DataView";
-	    case 10: return "DocWorkflow";
-	    case 11: return "IssueWorflow";
-	    case 12: return "PortfolioFolder";
-	    case 13: return "OrgDoc";
-	    case 14: return "OrgUser";
-		}
-		return "Unknown";
+		RoleCategory category = RoleCategory.byIndex(index);
+		return category != null ? category.labelName : "Unknown";
 	}
 	
 	/**
@@ -594,52 +583,8 @@
 	 */
 	public static int getCategoryIndex(String label)
 	{
-		if (label.contains(".Project."))
-			return 0;
-		
-		if (label.contains(".OrgIssue."))
-			return 1;
-		
-		if (label.contains(".OrgPermissions."))
-			return 3;
-		
-		if (label.contains(".OrgResource."))
-			return 4;
-		
-		if (label.contains(".OrgCost."))
-			return 2;
-		
-		if (label.contains(".Report."))
-			return 5;
-		
-		if (label.contains(".Field."))
-			return 6;
-		
-		if (label.contains(".StaticReport."))
-			return 7;
-		
-		if (label.contains(".FormTab."))
-			return 8;
-		
-		if (label.contains(".DataView."))
-			return 9;
-		
-		if (label.contains(".DocWorkflow."))
-			return 10;
-		
-		if (label.contains(".IssueWorflow."))
-			return 11;
-
-		if (label.contains(".PortfolioFolder."))
-			return 12;
-		
-		if (label.contains(".OrgDoc."))
-			return 13;
-		
-		if (label.contains(".OrgUser."))
-			return 14;
-		
-		return 1;
+		RoleCategory category = RoleCategory.byLabel(label);
+		return category != null ? category.index : RoleCategory.ORG_ISSUE.index;
 	}
 
 
